The intimacy lock dialog only takes its title, content, extra tip and button text at the moment its views are built. If a caller changes any of them while the dialog is open, for example because a required intimacy value arrives late, the user keeps reading the old text and nothing signals that the change was lost. Changes to these four values should appear in the open dialog straight away. Clearing the title or button text should bring back its default. Callers that configure the dialog before showing it must see exactly what they see today.

The dialog exposes `title`, `confirmText`, `contentText` and `showExtraTip` as plain mutable properties, and `afterViews` is where their values are copied into `titleTV`, `contentTV` and `confirmTV`. The KDoc on `afterViews` admits the consequence: changes made after the views exist don't reach the screen. An assignment to a public `var` on an open dialog therefore succeeds, updates the field and has no visible effect.

That is an awkward contract for this dialog, because its text carries numbers that depend on data. `BizImChatView` builds the content from values such as `getVideoIntimacy()` and `getImageIntimacy()` and passes it through `setContent`. If such a value changes while the dialog is open, the only remedy today is probably to dismiss the dialog and show a new one. I want assignment to mean the same thing before and after the views are built.

The cause is that the rendering code exists only inline in `afterViews`, so nothing else can run it. I move each piece into its own function: `renderTitle`, `renderContent` and `renderConfirmText`. `afterViews` calls all three, and the setter of each displayed property calls the one that concerns it. The formatting rules then live in one place, and the first rendering cannot drift from later ones.

An alternative is one public refresh method that callers invoke after changing things. I reject it because forgetting the call would reproduce today's silent loss. Putting the calls into functions such as `setContent` is also weaker, since the properties are public and a direct assignment to `contentText` would bypass them. With the work in the property setters, every route that assigns the property is covered, and `setTitle`, `setContent` and the other functions callers use probably need no change, because they should only be assigning these properties.

Most configuration happens before the dialog is shown, when there is no binding. Each render function starts with `val binding = binding ?: return`, the same guard `afterViews` already uses, so an early assignment only stores the value. This relies on the inherited `binding` being null until the views are created, which the existing null check suggests but which I should confirm in the base class. The property initialisers write the backing fields directly and do not run the setters, so construction triggers no rendering.

The content depends on two properties, so `contentText` and `showExtraTip` both call `renderContent`. Take a dialog built with content "A" and `showExtraTip` false: `contentTV` shows two spaces followed by "A". If a caller then assigns "B", the present lines leave "A" on screen, while the new ones show two spaces followed by "B". If `showExtraTip` then becomes true, the new lines show two spaces, "B", a period and the `qinmi_tongyong_wenan` text, whereas the present ones still show "A" without the tip.

The button text needs more care. At present a null `confirmText` means that `afterViews` leaves the label from the layout alone, which works because the text is considered only once. With live updates, a caller can assign "Go" and later assign null. Skipping the write for null would then leave "Go" on the button, although the property says there is no custom text. Null has to restore the layout's label, so that label must be remembered.

I read it in `createBinding`, immediately after inflation, and keep it in `layoutConfirmText`. Reading it in `afterViews` would nearly always work too, but at inflation time no setter can yet have written to that view, so the value is certainly the layout's own. If the fragment builds its views again, `createBinding` inflates a new layout and reads the label afresh. For a dialog that never sets `confirmText`, `renderConfirmText` writes the label back onto the button it came from, so the visible result is the same as now.

The title has no such problem, because its fallback comes from `R.string.tishi` and not from the layout. Assigning null to an open dialog's title makes `renderTitle` evaluate the same fallback expression as the first rendering, so the default heading returns without any stored state.

Some things stay outside this mechanism on purpose. The top image and the content text colour do not depend on any property, so `afterViews` still sets them once. `confirm` is a callback and is not displayed, so its assignment has nothing to render. `unlockIntimacy` is not displayed either, as its KDoc says the content text already states the value, so giving it a rendering setter would invent a display rule nobody has asked for.

One consequence is new: once the views exist, assigning a displayed property touches a `TextView`, so it has to happen on the main thread. Dialog code normally runs there already, but a caller that assigns from a background callback after showing would now be making a mistake that used to pass unnoticed. It is also possible that some caller assigns a value after showing and has never seen it appear. That text would now show up, which is the intended result, but the call sites still deserve a quick look. The header comment and the `afterViews` KDoc both describe the one-time copy, so both need new wording.

A test should first pin down the unchanged path: set all four values, show the dialog and compare the three views' texts, including the two leading spaces and the period before the extra tip. It should then change each property on the open dialog and check that the matching view follows. The cases most worth guarding are the nulls: a title set and then cleared returns to the `tishi` text, and a button text set before showing and cleared afterwards returns to the layout's label. Toggling `showExtraTip` both ways should add and remove the period and the tip together.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog for a feature locked by intimacy. Callers fill its fields or setters
- * before showing, and afterViews copies them into the binding once, when the views are built.
+ * before showing or while the dialog is open. Each displayed property renders itself when it is
+ * assigned, and afterViews renders all of them when the views are built.
  * Confirming closes the dialog and then runs the stored callback, while the close icon only
  * dismisses.
  */
@@ -20,10 +21,26 @@
     BaseVBDialog20PerFragment<DialogDiamondsDescBinding>() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderConfirmText()
+        }
     var contentText: String =
         StringUtils.getString(R.string.qinmi_shiping_wenan)
+        set(value) {
+            field = value
+            renderContent()
+        }
     var showExtraTip: Boolean = true
+        set(value) {
+            field = value
+            renderContent()
+        }
     var confirm: () -> Unit = {}
     /**
      * An alias over confirm. Reading or assigning onConfirm, assigning confirm, and calling
@@ -35,6 +52,9 @@
 
     /** The intimacy that unlocks the feature; the content text already states it. */
     var unlockIntimacy: Number? = null
+
+    /** The button label that comes with the layout, shown whenever confirmText is null. */
+    private var layoutConfirmText: CharSequence? = null
 
     /**
      * JvmName is needed because the title property already generates a JVM setTitle(String)
@@ -60,33 +80,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogDiamondsDescBinding {
-        return DialogDiamondsDescBinding.inflate(inflater, container, false)
+        val inflated = DialogDiamondsDescBinding.inflate(inflater, container, false)
+        // Read here, before any setter can have replaced the layout's label.
+        layoutConfirmText = inflated.confirmTV.text
+        return inflated
     }
 
     /**
-     * The fields are read only here, so changes made after the views exist don't reach the screen.
+     * Renders the current fields into the new views. Later changes reach the screen through the
+     * property setters, which must then be called on the main thread.
      */
     override fun afterViews() {
         val binding = binding ?: return
 
         binding.ivTopBg.setImageResource(R.drawable.icon_intimate_lock_top)
-        binding.titleTV.text = title ?: StringUtils.getString(R.string.tishi)
-        // The content is prefixed by two spaces. With showExtraTip, a period and the general
-        // intimacy text follow, so content "A" becomes "  A." plus that text.
-        binding.contentTV.text = SpannableStringBuilder().apply {
-            append("  ")
-            append(contentText)
-            if (showExtraTip) {
-                append(".")
-                append(StringUtils.getString(R.string.qinmi_tongyong_wenan))
-            }
-        }
         binding.contentTV.setTextColor(binding.root.context.getColor(R.color.color_black_505f70))
-
-        // A null confirmText leaves the layout's own button label in place.
-        if (confirmText != null) {
-            binding.confirmTV.text = confirmText
-        }
+        renderTitle()
+        renderContent()
+        renderConfirmText()
 
         binding.tvTipsClick.isVisible = false
 
@@ -102,5 +113,32 @@
         }
     }
 
+    // The render functions do nothing until the views exist; afterViews then calls them all.
+    private fun renderTitle() {
+        val binding = binding ?: return
+        binding.titleTV.text = title ?: StringUtils.getString(R.string.tishi)
+    }
+
+    /**
+     * The content is prefixed by two spaces. With showExtraTip, a period and the general
+     * intimacy text follow, so content "A" becomes "  A." plus that text.
+     */
+    private fun renderContent() {
+        val binding = binding ?: return
+        binding.contentTV.text = SpannableStringBuilder().apply {
+            append("  ")
+            append(contentText)
+            if (showExtraTip) {
+                append(".")
+                append(StringUtils.getString(R.string.qinmi_tongyong_wenan))
+            }
+        }
+    }
+
+    private fun renderConfirmText() {
+        val binding = binding ?: return
+        binding.confirmTV.text = confirmText ?: layoutConfirmText
+    }
+
     override fun getAnimationStyle(): Int = R.style.CenterDialogAnimation
 }
